ActivityStack builds both its singleton and its activity list on demand, and the rest of the class pays for it. The list can be null or empty, two states that mean the same thing, so reading the top activity, removing one and fetching the list each check for null on their own. The list is also created without a lock when fetched directly, so an activity registered at that moment could be lost. Simplify the class so that there is always exactly one list and no redundant checks. Callers should get the same results as today.

The class has two pieces of state that come into being on demand. The singleton goes through double-checked locking on a volatile field, and activityStack stays null until getActivityList first runs. Neither delay buys much: the constructor is empty, and an unused LinkedList is a tiny object. The cost shows up as branches spread over three methods, each of which has to remember that the list may not exist yet.

The awkward part is that null and empty mean the same thing here. getTopActivity returns null when activityStack is null, and then falls through to a topActivity that is still null when the size is 0. removeActivity returns early on null, and otherwise does nothing when the activity is not contained. So every null check guards a case that the ordinary empty-list behaviour already answers correctly.

There is also a real gap in the lazy creation. addActivity reaches it while holding the class lock, but getActivityList is public and takes no lock itself. Suppose one thread calls getActivityList, finds null and is paused; a second thread adds activity A, which creates a list and stores A in it; the first thread then resumes and assigns a fresh empty list over it. A is gone from the field, and getTopActivity answers null although A was added. Registration probably happens on the main thread in practice, so this is unlikely, but it exists only because the list is created late.

Making activityStack a final field with its LinkedList built in place removes both problems at once. Locking getActivityList instead would close the race but leave the null state and every check for it in place. With the final field, getActivityList simply hands back the list, and it is still the same live list rather than a copy, so a caller that reads or even modifies it sees what it sees now. It also lets addActivity use the field directly instead of going through a local, while the contains check and the lock around it stay.

For the singleton, a static final instance is enough. The JVM runs class initialisation once, under its own lock, the first time the class is used, so two threads calling getInstance cannot produce two objects. A holder class would do the same job with more code, and its only advantage, postponing creation past first use of the class, has no value when the constructor does nothing. MyApplication calls init on the result of getInstance, and that chain keeps working because getInstance keeps its signature and still returns the one object.

Taking values through it: on a fresh instance, getTopActivity today sees a null list and returns null; afterwards it sees an empty list and returns null. After adding A and then B, the size is 2 and both forms return the element at index 1, which is B. After removing B, the size is 1 and both return A. Once A is removed as well, the present code has a non-null list of size 0 and returns null, and the isEmpty check gives the same. Null must remain the answer for an empty list, since launch code probably relies on it to tell that nothing is registered.

In removeActivity the contains call before remove walks the list a second time for nothing, because remove on a List already leaves it untouched when the element is absent. The argument is an Activity, so the call resolves to removal by object and not by index. Removing from an empty list, or removing the same activity twice, stays a harmless no-op. The one small difference is that removal before anything was added now briefly takes the lock instead of returning ahead of it.

The comment in addActivity has to change too, since it explains creation on first use; only its remark about keeping each activity once still applies. Tests should pin down that getTopActivity is null before any add, that removing an unknown activity changes nothing, that adding the same activity twice leaves one entry, that the top falls back to the earlier activity after the later one is removed, and that getActivityList returns the same list object on every call.

@@ -18,25 +18,15 @@
 
     protected final String tag = ActivityStack.class.getSimpleName();
     private Activity currentActivity;
-    private List<Activity> activityStack;
-    private volatile static ActivityStack instance = null;
+    private final List<Activity> activityStack = new LinkedList<>();
+    // Created when the class is first used; class initialisation is thread-safe without a lock.
+    private static final ActivityStack instance = new ActivityStack();
     private Application application;
 
     private ActivityStack() {
     }
 
-    /**
-     * Double-checked locking: the volatile field lets the unlocked first check see a fully built
-     * instance, and the second check inside the lock stops two threads from each creating one.
-     */
     public static ActivityStack getInstance() {
-        if (instance == null) {
-            synchronized (ActivityStack.class) {
-                if (instance == null) {
-                    instance = new ActivityStack();
-                }
-            }
-        }
         return instance;
     }
 
@@ -48,19 +38,14 @@
 
     public void addActivity(Activity activity) {
         synchronized (ActivityStack.class) {
-            // The list is created on first use, so adding works before anything else has touched
-            // it; the contains check keeps each activity at most once.
-            List<Activity> acList = getActivityList();
-            if (!acList.contains(activity)) {
-                acList.add(activity);
+            // The contains check keeps each activity at most once.
+            if (!activityStack.contains(activity)) {
+                activityStack.add(activity);
             }
         }
     }
 
     public List<Activity> getActivityList() {
-        if (activityStack == null) {
-            activityStack = new LinkedList<>();
-        }
         return activityStack;
     }
 
@@ -69,25 +54,16 @@
     }
 
     public Activity getTopActivity() {
-        if (activityStack == null)
+        if (activityStack.isEmpty()) {
             return null;
-        Activity topActivity = null;
-        if (activityStack.size() > 0) {
-
-            // The last element is the most recently added activity still in the list.
-            topActivity = activityStack.get(activityStack.size() - 1);
         }
-        return topActivity;
+        // The last element is the most recently added activity still in the list.
+        return activityStack.get(activityStack.size() - 1);
     }
 
     public void removeActivity(Activity activity) {
-        if (activityStack == null) {
-            return;
-        }
         synchronized (ActivityStack.class) {
-            if (activityStack.contains(activity)) {
-                activityStack.remove(activity);
-            }
+            activityStack.remove(activity);
         }
     }
 
